When a clip finishes or fails to load, its player is never freed. Callers stop sound with "if isPlaying, release". Once playback has ended or errored, isPlaying is already false, so that check skips the release. The finished player keeps its decoder and audio output until someone starts another sound.

Playback should clean itself up once it reaches the end or hits an error, and it should do this before the caller's completion or error callback runs. Cleanup must never tear down a newer sound that has since replaced the old one.

Today `play` stores a freshly built ExoPlayer in the static `player` field and attaches a listener. That listener forwards `STATE_READY` to `onPrepared`, `STATE_ENDED` to `onCompletion`, and `onPlayerError` to `onError`. The only places that free a player are the `release` method and the `release()` call at the top of the next `play`. Nothing in the listener touches the player's lifetime.

The gap shows up in how the program stops sounds. The adapter and both activities guard their teardown with `if (AudioPlayer.isPlaying()) AudioPlayer.release();`. `isPlaying` returns `player != null && player.isPlaying()`. Once a clip has ended, or failed to prepare, the ExoPlayer is not playing, so that guard is false and `release` is skipped. The player object, with its renderers and audio track, stays referenced from the static field. It lives until the user happens to start another clip. If the screen closes after a clip played to the end, it survives past the screen entirely.

Take one example. A user taps a demo URL and it plays to the end. Under the present lines, the listener logs "onPlaybackStateChanged: 4", calls `onCompletion`, and leaves `player` non-null. The activity's close path then sees `isPlaying()` return false and does nothing. Under the new lines, the same `STATE_ENDED` event first releases the player, which sets `player` to null, and then calls `onCompletion`. A later close path still sees false and still skips `release`, but there is nothing left to free.

The error case works the same way. A bad URL makes the player go to idle and raise `onPlayerError`. Today the dead player stays in the field. With the change it is released before `onError` receives the exception, and the log line with `getErrorCodeName()` is still written after the callback, as it is now.

I could fix this in the callers by dropping the `isPlaying` guard. But there are three of them, they live outside this class, and the class is the one that knows when a player is finished. Another option is to leave the player alive and let the next `play` clean up. That is exactly the current behaviour and the source of the leak. Releasing inside the listener keeps the rule in one spot.

The delicate part is reentrancy. A caller's `onCompletion` or `onError` may well call `play` again, for example to move to the next clip. If I released after the callback, a bare `release()` would free the new player that the callback just built. So I release before invoking the callback. I also route the release through a small helper that compares the static field against the player the listener belongs to, and only releases when they are the same object. For that, `play` keeps the new player in a final local `current` and uses it for `setMediaItem` and `addListener`. In practice a released ExoPlayer stops delivering events, so the identity check should rarely matter. It is cheap, though, and it makes the helper safe to call from any listener without reasoning about event ordering.

Releasing from inside a listener callback happens on the application thread the player was built on, which is where ExoPlayer expects `release` to be called. After release, the listener set is dropped, so no further state changes reach this callback. The `STATE_READY` branch is deliberately untouched. `onPrepared` can still fire more than once after rebuffering, as its comment says. The boolean that `onCompletion` returns remains ignored; giving it meaning would be a separate decision.

What callers can observe: after `onCompletion` or `onError` runs, `isPlaying()` stays false, as it already would. A subsequent `release()` is a harmless no-op, and a subsequent `play` behaves exactly as before. The class header comment currently says the player is torn down only by `release` and the next `play`, so I extend it to mention the self-release at end and on error. The switch comment gets a note that `ENDED` also frees the player.

A test should pin down four things. After a clip reaches `STATE_ENDED`, the static player is gone before `onCompletion` is entered. After a load failure, the same holds before `onError`. If `onCompletion` calls `play` with another URL, the second player survives and actually plays. Finally, `isPlaying` keeps reporting false throughout.

@@ -2,7 +2,9 @@
  * Plays one audio URL at a time through a single ExoPlayer held in a static field. play first
  * tears down any earlier player via release, builds a fresh one for the URL, and reports
  * readiness, end of playback and errors to the caller's callback before preparing and starting it.
- * release and isPlaying work on that same static field.
+ * release and isPlaying work on that same static field. When playback ends or fails, the player
+ * releases itself before the callback is told, so a finished sound does not keep its decoder and
+ * audio output alive until the next play or an explicit release.
  */
 package com.my.peiyinapp.bl.common;
 
@@ -26,24 +28,31 @@
         // Releasing first keeps at most one player alive, so listeners from an earlier call cannot
         // fire into the new callback.
         release();
-        player = new ExoPlayer.Builder(context).build();
+        // Kept in a local so the listener can check that the static field still holds this
+        // player before releasing it.
+        final ExoPlayer current = new ExoPlayer.Builder(context).build();
+        player = current;
 
         MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
+        current.setMediaItem(mediaItem);
 
-        player.addListener(new Player.Listener() {
+        current.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 Log.e("TAG", "onPlaybackStateChanged: " + state);
                 // Only READY and ENDED reach the callback; IDLE and BUFFERING are just logged.
                 // READY can occur again after buffering, so onPrepared may be called more than
-                // once.
+                // once. ENDED also frees the finished player before the callback runs.
                 switch (state) {
                     case Player.STATE_READY:
                         if (callback != null)
                             callback.onPrepared();
                         break;
                     case Player.STATE_ENDED:
+                        // Released before reporting, so a callback that starts the next sound
+                        // is not undone, and callers that only release while isPlaying() is
+                        // true do not leave a finished player behind.
+                        releaseIfCurrent(current);
                         if (callback != null)
                             callback.onCompletion();
                         break;
@@ -52,6 +61,9 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A failed player cannot continue without a new prepare, so it is freed here
+                // instead of lingering until the next play call.
+                releaseIfCurrent(current);
                 if (callback != null)
                     callback.onError(error);
                 Log.e("ExoPlayer", "播放失败: " + error.getErrorCodeName());
@@ -72,6 +84,16 @@
         }
     }
 
+    /**
+     * Releases the given player only while it is still the shared one, so an event from a player
+     * that has already been replaced can never free the sound that followed it.
+     */
+    private static void releaseIfCurrent(ExoPlayer owner) {
+        if (owner != null && player == owner) {
+            release();
+        }
+    }
+
     // 检查是否正在播放
     public static boolean isPlaying() {
         return player != null && player.isPlaying();
